The group combo on the light table is filled only once, when the panel is created. Groups created, renamed or deleted in the project afterwards never show up there, so the user has to close and reopen the panel to reach a new group. Users need a way to reload the group list from the project while keeping the current group selected if it still exists.

Today `refreshGroups` is private and runs only from the constructor, before the item listener exists. It asks `groupSource.getGroupsWithUngrouped()`, puts the all-images group first and then those groups into the combo, and restores the previous selection, falling back to index 0 when there was none. Since nothing calls it again, the combo is a snapshot of the project at construction time. For example, with groups A and B the combo holds [All, A, B]. If the user then creates C, the combo still holds [All, A, B] and C cannot be shown.

The method already does almost everything a reload needs, so I want to reuse it rather than write a second filling routine. I will put a Refresh button in the top toolbar, next to the combo, and have it call `refreshGroups()` and then `setImages(getSelectedImages())`. A button fits the panel's existing style, which already puts "Select All" in a toolbar. The alternative, listening for group-list changes on the project, would need an interface on `ImageProject` that this file does not use.

The tricky part is the group listener. `getSelectedImages` keeps the panel registered only on the shown group, and it does so by detaching from every combo item that is not selected. If the shown group has been deleted from the project, it is no longer in the rebuilt combo, so that loop can never reach it. The panel would stay registered on a dead group and reload whenever that group fired. So `refreshGroups` will detach from the previously selected item before clearing the combo. `removeListener` is already called on groups that may not hold the listener, so calling it is safe. In the constructor `sel` is null, so nothing changes on the first fill.

Once the item listener is attached, rebuilding the combo fires item events. `removeAllItems` gives a DESELECTED, which the listener ignores. The first `addItem` probably auto-selects the all-images group and fires SELECTED, which reloads. Restoring a different previous group fires once more. These reloads are harmless: each one leaves the panel attached only to the then-selected group. The explicit `setImages(getSelectedImages())` in the button handler then guarantees that the table and the listener match the final selection, even when restoring the selection fires no event. If the old group is gone, the non-editable combo probably rejects `setSelectedItem` for an unknown item, so index 0, the all-images group, stays selected. I will extend the comment in `refreshGroups` to say so.

Examples: with [All, A, B] and B selected, the user adds C and presses Refresh. The combo becomes [All, A, B, C], B stays selected, and the table shows B's images. If instead B was deleted, the combo becomes [All, A], All is selected, and the panel is no longer a listener on B. A test should cover both cases. It should check that the all-images group stays at index 0, that a deleted group's listener is gone, and that `getSelectedImages` still returns the selected group's images. Callers that use `getSelectedImages` and `getTable` keep their current behaviour.

@@ -72,6 +72,18 @@
         tb.setFloatable(false);
         tb.add(new JLabel("Group: "));
         tb.add(groupCombo);
+        JButton refresh = new JButton("Refresh");
+        refresh.setToolTipText("Reload the list of groups from the project");
+        refresh.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                // Picks up groups created or deleted since the panel was built, then reloads the
+                // table for whatever group ends up selected.
+                refreshGroups();
+                setImages(getSelectedImages());
+            }
+        });
+        tb.add(refresh);
         tb.add(Box.createHorizontalGlue());
         add(tb, BorderLayout.NORTH);
         table = new WebAlbumTable(this);
@@ -159,8 +171,13 @@
     private void refreshGroups() {
         Object[] list = groupSource.getGroupsWithUngrouped();
         // The earlier selection is restored after the list is rebuilt, and index 0 is used when
-        // there was none.
+        // there was none or it is no longer among the project's groups.
         Object sel = groupCombo.getSelectedItem();
+        // The panel is registered only on the shown group. Detach it here, because a group that
+        // has left the project is not in the rebuilt combo and getSelectedImages cannot reach it.
+        if (sel != null) {
+            ((ImageGroup) sel).removeListener(this);
+        }
         groupCombo.removeAllItems();
         groupCombo.addItem(groupSource.getAllImagesGroup());
         for (int i = 0; i < list.length; i++) {
